When a project has no active file view, the panel shows only an empty zero-size placeholder, so users see a blank area with no explanation. Callers should be able to supply their own component for that state. Anyone who supplies nothing keeps today's blank placeholder.

On each update the listener clears fRoot, asks the container for the view of fProjectControlSet, and puts either the view's component or the result of createEmptyView() in the center. That last choice is fixed, so a caller that wants a hint such as "select a file" has no way in. The caller I know of, the referenced project view, uses the two-argument newInstance and then getComponent, so both have to keep working as they are.

I could add a third argument to the factory, but the placeholder would then be fixed for the widget's lifetime. A setter lets the text follow the project's state and leaves newInstance alone. The placeholder becomes a field initialised with createEmptyView(), which is in place before any constructor body runs, so a refresh during construction already finds it.

The setter should take effect at once if the placeholder is on display, and otherwise wait until the next update finds no view. Calling updated() from it would be shorter, but that queries the container again, and after dispose the panel is meant to stop following it. Checking whether the old placeholder's parent is fRoot answers the question without the container. Holding one placeholder instance has a side effect: today each empty update adds a fresh component, whose first layout probably triggers painting, while a reused one can return with the same bounds and leave the old view's pixels behind. So the listener also needs a repaint after revalidate.

With a null view and a label passed to the setter, the center holds the blank placeholder today and the label afterwards. With a registered view, the center holds view.getComponent() both before and after the call, and the label appears once the view goes away. Tests should pin down both cases, the default without a setter call, and a call after dispose. A Swing component has one parent, so each widget needs its own placeholder.

@@ -2,7 +2,7 @@
  * Shows, inside one fixed root panel, whichever embedded file view a FileViewContainer currently
  * holds for a given project control set. The factory registers an inner listener with the
  * container. On every container update, the listener clears the panel, puts the registered view's
- * component or a zero-size placeholder in its center, and revalidates. dispose unregisters the
+ * component or a placeholder, zero-size by default, in its center, and refreshes. dispose unregisters the
  * listener, so the panel stops following the container afterwards.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view;
@@ -23,6 +23,22 @@
 	private final ProjectControlSet fProjectControlSet;
 	private final JPanel fRoot;
 	private final FileViewContainer.Listener fListener;
+	private JComponent fEmptyView = createEmptyView();
+	
+	// Sets the component to show while the container holds no view for the project.
+	public void setEmptyView(JComponent emptyView)
+	{
+		// The container is not asked again here, so a disposed widget still does not follow it.
+		final boolean emptyViewShown = fEmptyView.getParent() == fRoot;
+		fEmptyView = emptyView;
+		if (emptyViewShown)
+		{
+			fRoot.removeAll();
+			fRoot.add(fEmptyView, BorderLayout.CENTER);
+			fRoot.revalidate();
+			fRoot.repaint();
+		}
+	}
 	
 	public static ActiveFileViewWidget newInstance(FileViewContainer fileViewContainer,
 												   ProjectControlSet projectControlSet)
@@ -75,10 +91,12 @@
 			fRoot.removeAll();
 			
 			final EmbeddedFileView view = fFileViewContainer.getViewFor(fProjectControlSet);
-			final JComponent component = view == null ? createEmptyView() : view.getComponent();
+			final JComponent component = view == null ? fEmptyView : view.getComponent();
 			
 			fRoot.add(component, BorderLayout.CENTER);
 			fRoot.revalidate();
+			// A reused placeholder can come back with unchanged bounds, which alone paints nothing.
+			fRoot.repaint();
 		}
 	}
 
